The tests for the older settings screen and wallpaper only follow one wave pick, made once through the screen and read back by a freshly created service. Nothing checks that a later pick replaces an earlier one, or that a reopened screen shows the stored value. Nothing checks that a pick reaches a wallpaper that is already running. The engine test covers one hide but never a second show, and never destroying a visible engine. Without these, a settings change the running wallpaper ignores, or frames that keep posting after the engine is gone, would go unnoticed.

The first test opens the settings screen and clicks the "animation" row, which opens a nested screen as a dialog. In that dialog's list it clicks the "Visual" row, idles the looper so the wave list alert dialog opens, then clicks row 3 and idles again. It then builds a new LiveWallpaperService, calls onCreateEngine and expects chooser to be 3. That proves one thing: a single pick, made once, reaches a service created afterwards. Whether the screen reads its own saved value back, and whether an engine that is already drawing sees the change, is left open.

The engine test covers part of the live path. It sets Visual to 7 and Colors to 15 before creating the service, so chooser is 7 and loopDelay is 5. It then changes speed to 9 and sees loopDelay follow with no new engine, and changes Colors to 12 and sees the next frame use yellow. That live following is only exercised by writing preferences directly, never through the screen a user touches. The test also hides the engine once and checks that exactly one more post gets through in a second. It never shows the engine again, and it calls onDestroy only after hiding, so nothing counts frames after a visible engine is destroyed.

I want a larger block of cases around this path. The steps that pick a wave through the screen are eight lines of clicks and idles inside the first test, and the new cases need them with different rows and different screens. So I pull them into a private helper, pickWave, that takes the screen and a row. The comments about the nested screen's list id and about letting the wave list dialog open move with the steps. The first test then reads as before: pick row 3, create a service, expect chooser 3. Its assertion stays exactly as it is.

Two more helpers cut repetition. startService wraps Robolectric.buildService(LiveWallpaperService.class).create().get(), which the first and last tests both spell out and the new tests also need. show creates the posted counter, calls Waves.attach and makes the engine visible, returning the counter. The engine test uses both in place of its own lines, and the comment saying the engine draws a frame every loopDelay ms stays above the call. I am not extracting a helper for the colour scan or for preference writes; colors already exists, and the direct prefs edits stay inline where they document the values.

The first new case picks twice, each time through a freshly opened screen: row 3, then row 7. Opening a fresh screen for the second pick avoids relying on what happens when a nested screen dialog is already open and the "animation" row is clicked again. It is also what a user returning to the settings does. Value 7 is a real wave, since the engine test stores "7" under Visual and reads chooser 7. The first test shows that row 3 stores value 3, so row 7 probably stores value 7. The case then opens a third screen and reads findPreference("Visual") as a ListPreference, expecting getValue to be "7". It finally expects a fresh service to report chooser 7.

The ListPreference cast needs an import next to the existing android.preference.Preference import. The wave list opens as an alert dialog with a plain list, which is what a framework ListPreference shows, so the "Visual" row is probably one. If it is not, the cast fails loudly rather than passing quietly, which is acceptable in a test.

For example, under the present tests the only stored value ever exercised through the screen is "3", and only once. Under the new case the sequence "3" then "7" must leave "7" in the reopened screen and chooser 7 in the new service. A screen that kept the first value, or a write that did not replace the old one, would now fail.

The second new case starts a service, creates its engine, attaches a bitmap and makes it visible before the screen is ever opened. It then picks row 3 through a fresh screen. The engine already follows speed and Colors while running, so it probably listens to the same preferences and re-reads Visual too. The case asserts chooser is 3 on the same service, with no second onCreateEngine. It also asserts that posted is above 1. pickWave idles the main looper for 200 ms in total and loopDelay is 5 for an unset speed, so frames should have kept posting while the dialogs were open. The case ends by hiding and destroying the engine, as the existing test does.

The third new case covers showing the engine again. It writes speed "9" before creating the service, so loopDelay is 9, which the case asserts. The existing test establishes the arithmetic: idling 109 times 9 ms gives 110 posts, the first post plus one per delay. So idling 9 times 9 ms should give 10. Hiding lets one more through, so after a second hidden the count is 11. Showing again should post at once and then once per 9 ms, so another 81 ms brings it to 21. Hiding again lets one more through, giving 22. The first show and the first hide only repeat what the existing test pins down. The second show and second hide are new. A lost visibility flag, or a repost chain that was never restarted, would leave the count at 11. Two chains running at once would push it past 21.

The fourth case destroys a visible engine. With the default loopDelay of 5, idling 50 ms gives 11 posts by the same arithmetic, and the case asserts both 5 and 11 first. Then it calls onDestroy while the engine is still visible and idles a second. Hiding lets exactly one post through. I do not know whether destroy removes the pending post or lets it run once, so the case allows at most one more, that is no more than 12. It then idles another full second and demands that the count does not move. That second check is what matters: a destroyed engine that keeps reposting would keep counting.

Edge cases I am keeping in mind: appstore is reset before and after every test and none of the new cases touch it. Robolectric gives each test fresh shared preferences. The third and fourth cases set speed, or leave it unset, before creating the service, so loopDelay does not depend on test order. The 90 by 160 bitmap is reused only because Waves.attach needs a surface; the new cases read no pixels, since the colour checks already live in the engine test. The existing engine test keeps every assertion and count it has. Only its construction of the service and its attach lines move into the helpers, with identical behaviour.

The comment at the top of the file says results are read back through a fresh LiveWallpaperService or from the pixels drawn. That becomes false once cases read a reopened screen and an already running service, so I widen it to name both. The class comment stays accurate as it is.

I considered asserting what appstore 1 does to the Full row. Nothing in the file says which address it opens, so any expectation there would be a guess. Keeping to cases whose numbers follow from what the existing tests already establish is better.

@@ -2,7 +2,8 @@
  * Drives the older settings screen and the older live wallpaper under Robolectric with native
  * graphics, so the wallpaper really paints into a bitmap. The tests click preference rows as a
  * touch would and idle the main looper so dialogs and posted frames run. They then read the result
- * back through a fresh LiveWallpaperService or from the pixels drawn.
+ * back through a fresh or an already running LiveWallpaperService, through a screen opened again,
+ * or from the pixels drawn.
  * LiveWallpaperSettings.appstore is static and one test changes it, so it is reset around every
  * test.
  */
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.service.wallpaper.WallpaperService;
 import android.widget.ListView;
@@ -79,30 +81,79 @@
         throw new AssertionError("no row " + preference.getKey());
     }
 
-    @Test
-    public void screenShowsAPromotionAndItsChoiceIsReadByTheOlderWallpaper() {
-        LiveWallpaperSettings settings = open();
-        // Opening the screen shows this dialog at once, before any click.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing()); // the FullVpromoter dialog
-
-        // Animation settings -> Wave shape -> "Interstellar flow" (value 3), as a user picks it.
+    /**
+     * Picks a wave shape as a user does: Animation settings, then Wave shape, then the given row of
+     * the wave list, idling the looper so each dialog opens and the choice is saved.
+     */
+    private static void pickWave(LiveWallpaperSettings settings, int row) {
         clickRow(settings.getListView(), settings.findPreference("animation"));
         // The animation row is a nested screen that opens as a dialog, and its list has the id
         // android.R.id.list.
         Dialog animation = ShadowDialog.getLatestDialog();
         clickRow((ListView) animation.findViewById(android.R.id.list),
                 settings.findPreference("Visual"));
-        // This lets the wave list dialog open before its row 3 is clicked.
+        // This lets the wave list dialog open before its row is clicked.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         ListView waves = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        waves.performItemClick(null, 3, 3);
+        waves.performItemClick(null, row, row);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /** Creates a fresh service; it reads the stored settings when its engine is created. */
+    private static LiveWallpaperService startService() {
+        return Robolectric.buildService(LiveWallpaperService.class).create().get();
+    }
+
+    /** Puts the engine on the bitmap and shows it, returning the counter of posted frames. */
+    private static int[] show(WallpaperService.Engine engine, Bitmap frame) {
+        int[] posted = {0};
+        Waves.attach(engine, frame, posted);
+        engine.onVisibilityChanged(true);
+        return posted;
+    }
+
+    @Test
+    public void screenShowsAPromotionAndItsChoiceIsReadByTheOlderWallpaper() {
+        LiveWallpaperSettings settings = open();
+        // Opening the screen shows this dialog at once, before any click.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing()); // the FullVpromoter dialog
+
+        // Animation settings -> Wave shape -> "Interstellar flow" (value 3), as a user picks it.
+        pickWave(settings, 3);
         // A new service reads the stored choice when its engine is created, so a chooser of 3
         // shows the click was saved.
-        LiveWallpaperService service = Robolectric.buildService(LiveWallpaperService.class)
-                .create().get();
+        LiveWallpaperService service = startService();
         service.onCreateEngine();
         assertEquals(3, service.chooser);
+    }
+
+    @Test
+    public void laterWaveChoiceReplacesTheEarlierOneAndTheScreenShowsIt() {
+        // Each pick goes through a freshly opened screen, as a user coming back to it would.
+        pickWave(open(), 3);
+        pickWave(open(), 7);
+        // A screen opened again reads the stored value back, so its wave list holds the later pick.
+        ListPreference visual = (ListPreference) open().findPreference("Visual");
+        assertEquals("7", visual.getValue());
+        LiveWallpaperService service = startService();
+        service.onCreateEngine();
+        assertEquals(7, service.chooser);
+    }
+
+    @Test
+    public void waveChosenOnTheScreenReachesARunningEngine() {
+        LiveWallpaperService service = startService();
+        WallpaperService.Engine engine = service.onCreateEngine();
+        Bitmap frame = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
+        int[] posted = show(engine, frame);
+        // The engine is already drawing when the screen is opened and the wave is picked.
+        pickWave(open(), 3);
+        // No new engine is made; chooser follows the stored choice as loopDelay follows speed.
+        assertEquals(3, service.chooser);
+        // Frames kept coming while the dialogs were open.
+        assertTrue(posted[0] > 1);
+        engine.onVisibilityChanged(false);
+        engine.onDestroy();
     }
 
     @Test
@@ -141,8 +192,7 @@
                 .getSharedPreferences(LiveWallpaperService.PREFERENCES, 0);
         // commit writes at once, so the service created next sees Visual 7 and Colors 15.
         prefs.edit().putString("Visual", "7").putString("Colors", "15").commit();
-        LiveWallpaperService service = Robolectric.buildService(LiveWallpaperService.class)
-                .create().get();
+        LiveWallpaperService service = startService();
         WallpaperService.Engine engine = service.onCreateEngine();
         assertEquals(7, service.chooser);
         assertEquals(5, service.loopDelay); // the unset "speed" ("11") means 5 ms
@@ -152,9 +202,7 @@
 
         // On a surface (a bitmap here), visible, the engine draws a frame every loopDelay ms.
         Bitmap frame = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
-        int[] posted = {0};
-        Waves.attach(engine, frame, posted);
-        engine.onVisibilityChanged(true);
+        int[] posted = show(engine, frame);
         // 981 ms at a 9 ms delay spans 109 further frames, so 110 posts are expected, counting the
         // first.
         ShadowLooper.idleMainLooper(109 * 9, TimeUnit.MILLISECONDS); // past the 100-frame fade-in
@@ -189,6 +237,54 @@
         engine.onDestroy();
     }
 
+    @Test
+    public void engineShownAgainResumesItsFrames() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(LiveWallpaperService.PREFERENCES, 0);
+        prefs.edit().putString("speed", "9").commit();
+        LiveWallpaperService service = startService();
+        WallpaperService.Engine engine = service.onCreateEngine();
+        assertEquals(9, service.loopDelay);
+        Bitmap frame = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
+        int[] posted = show(engine, frame);
+        // 81 ms at a 9 ms delay spans 9 further frames, so 10 posts counting the first.
+        ShadowLooper.idleMainLooper(9 * 9, TimeUnit.MILLISECONDS);
+        assertEquals(10, posted[0]);
+        engine.onVisibilityChanged(false);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(11, posted[0]);
+
+        // Shown again, the engine posts at once and then every loopDelay ms, as the first time.
+        engine.onVisibilityChanged(true);
+        ShadowLooper.idleMainLooper(9 * 9, TimeUnit.MILLISECONDS);
+        assertEquals(21, posted[0]);
+        // The second hide stops it the same way as the first.
+        engine.onVisibilityChanged(false);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(22, posted[0]);
+        engine.onDestroy();
+    }
+
+    @Test
+    public void destroyingAVisibleEngineStopsItsFrames() {
+        LiveWallpaperService service = startService();
+        WallpaperService.Engine engine = service.onCreateEngine();
+        assertEquals(5, service.loopDelay); // the unset "speed" ("11") means 5 ms
+        Bitmap frame = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
+        int[] posted = show(engine, frame);
+        ShadowLooper.idleMainLooper(10 * 5, TimeUnit.MILLISECONDS);
+        assertEquals(11, posted[0]);
+
+        // Destroyed without being hidden first, the engine lets at most one more post through.
+        engine.onDestroy();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        int afterDestroy = posted[0];
+        assertTrue(String.valueOf(afterDestroy), afterDestroy <= 12);
+        // Then none for another whole second.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(afterDestroy, posted[0]);
+    }
+
     /**
      * Collects the distinct pixel colours of the whole bitmap, scanned row by row.
      */
